Once the home screen has loaded its room categories, it never asks for them again, so a category added, renamed or removed on the server does not appear until the screen is rebuilt. When the home screen is shown again and its categories are at least five minutes old, it should check for changes and update the tabs and pages. An unchanged list must leave the screen alone and never duplicate tabs. After an update the user should stay on the same category, or land on the first if it is gone. A request to open a category should take effect once, not on every rebuild.

The load decision in onHiddenChanged rests on one boolean. While hasLoad is false, every show asks the view model for categories. The first non-empty list sets it to true in initPagerView, and from then on no show asks again. For a session that stays open for hours, the tabs are frozen at whatever the first reply contained. That is the gap I want to close.

Simply dropping the hasLoad check is not enough, because initPagerView is written as if it runs once. It clears mTabList and fragmentList, but nothing there clears the tab layout, which gets one more TextView per category on each call. This can already go wrong today: if the screen is shown, hidden and shown again before the first reply arrives, two requests are sent, and each reply probably reaches the observer. With ids 3, 7 and 9 in both replies, the present lines leave three pages and six tabs.

So the build has to become repeatable first. I clear the tab layout's children where the two lists are cleared, which keeps tabs, fragments and mTabList in step. More importantly, I skip the build when the incoming list has the same ids and names in the same order as the one on screen. In the example above, the second reply then does nothing: three tabs, three pages, and the room lists keep their scroll position because their fragments are not replaced.

For that comparison I look at id and name explicitly instead of comparing the model objects. Those are the two values a tab and its page are built from, and whether RoomCategoryListItemModel has value equality is something I would rather not depend on. If it also carried a field that changes often, whole-object equality would rebuild the pager for nothing. Order counts as well, since mTabList positions are what turn an id into a tab index.

There is one trap in skipping. If the fragment's view is destroyed and created again, mTabList survives in the fragment while the new tab layout and pager are empty. A list delivered to the new view would look unchanged and the screen would stay blank. I therefore treat a pager without an adapter as a first build, whatever mTabList holds. The same flag decides whether to create the ViewPager1Delegate. The present code makes a new one on every call, and each probably registers itself as a page listener on the pager, so repeated builds would pile them up. One per view is enough, since the views it links do not change.

Next is the user's place. Setting a fresh adapter sends a ViewPager back to its first page, so someone reading category 7 would be thrown to category 3 whenever the list changed. I take the selected category from mTabList at the pager's current position before the list is replaced, then look its id up in the new list. Take ids 3, 7, 9 with the user at index 1, and a new list 3, 5, 7, 9. If that list reached the present lines, there would be seven tabs and a pager starting over at index 0. Under the new lines there are four tabs and index 2 is selected, which is still category 7. If the new list is 3 and 9, the lookup gives -1 and is raised to 0, so the user lands on the first category.

For this restore I set the pager first, without animation, and then the tab layout with the same arguments showPage already uses. Moving only the tabs would leave it to the library to decide whether the pager slides, and a visible slide after a background update looks like something the user did. Moving only the pager is weak for index 0: the pager is already there after the adapter is set, so it would announce nothing and the tabs might not be told. On a first build there is no previous category, so I select nothing and the starting tab is chosen as it is now.

The stored RefreshHomeRoomPageEvent also needs a change, because its lifetime was only harmless while rebuilds were rare. Today it is never cleared, so each build applies it again. Suppose an event for id 9 is handled, the user then swipes to 3, and ten minutes later the list changes: the old event would pull them back to 9. I clear it at the moment it selects a tab. An event whose id is not among the tabs stays stored, so one that arrives before the data, or names a category that only the next list contains, still takes effect.

To let an event win over the restore, showPage now tells its caller whether it selected anything. initPagerView restores the previous category only when it did not. That avoids selecting two pages in a row, and an explicit request to open a category beats the remembered one. The current loop selects every matching index in turn and so ends on the last; I look up the last match directly, which lands on the same tab if ids ever repeat.

How often to ask is a judgement call. Asking on every show would send a request each time the user flips between the main sections, for data that changes seldom. Refreshing only on an explicit pull would need a new control and would not help users who do not know the list is stale. I settle on an age check at show time, with five minutes as the limit. The age comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it.

The timestamp moves only when a non-empty list arrives. A null or empty list still returns at the top of initPagerView, so before the first load the next show retries as it does now, and after it the existing tabs stay while the next show asks again. An empty list from the server therefore does not clear the screen. I keep that, because the observer turns a null list into an empty one and the two cannot be told apart there. An unchanged list does move the timestamp, since it confirms that what is on screen is current.

MainFragment creates this fragment with no arguments, and that keeps working because the constructor is untouched. What still has to be checked is that the tab layout resets its own selected index when its children are removed; the restore sets the pager directly, but the event path goes through the tabs alone. The comments that describe loading only once and never clearing the event become false, so they change too.

A test should pin these cases: two identical lists give one set of tabs; a list with an inserted category keeps the same id selected; a list without the selected category selects index 0; an event applied once does not move the user on a later rebuild; and an event for an unknown id applies when that id arrives. For the age check, a show at four minutes should send nothing, while one at exactly five minutes should send a request, since the comparison includes the limit.

@@ -1,14 +1,16 @@
 /*
  * Builds the home screen's room-category tabs and their pages. Each time the fragment is shown
- * while nothing has loaded, it asks HomeRoomListViewModel for categories. The observer in initData
- * passes the result to initPagerView, which adds one TextView tab and one HomeRoomListFragment per
- * category. A RefreshHomeRoomPageEvent is stored, and showPage selects the tab whose id matches
- * it. showPage runs both when the event arrives and after each pager build, so an event that comes
- * before the data still takes effect.
+ * while nothing has loaded, or while the loaded categories are old, it asks HomeRoomListViewModel
+ * for categories. The observer in initData passes the result to initPagerView, which adds one
+ * TextView tab and one HomeRoomListFragment per category. An unchanged list leaves the pager alone;
+ * a changed one rebuilds it and keeps the selected category. A RefreshHomeRoomPageEvent is stored
+ * until showPage selects the tab whose id matches it. showPage runs both when the event arrives and
+ * after each pager build, so an event that comes before the data still takes effect.
  */
 package com.quavirio.voiceroom.module.main.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -28,14 +30,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HomeRoomFragment : BaseMVVMFragment<FragmentHomeRoomBinding>() {
+    companion object {
+        /**
+         * Age in milliseconds from which loaded categories are checked again on the next show.
+         */
+        private const val CATEGORY_REFRESH_INTERVAL = 5 * 60 * 1000L
+    }
+
     /**
      * Mirrors the tab order so showPage can turn an event id into a tab index.
      */
     private val mTabList = mutableListOf<RoomCategoryListItemModel>()
     private var fragmentList: MutableList<Fragment> = mutableListOf()
     /**
-     * The last event received; the shown code never clears it, so each pager rebuild selects its
-     * tab again.
+     * The last event received that has not selected a tab yet; showPage clears it once it has, so
+     * a later pager rebuild does not move the user again.
      */
     private var mRefreshHomeRoomPageEvent: RefreshHomeRoomPageEvent? = null
     override fun isEventBus(): Boolean = true
@@ -50,20 +59,40 @@
 
     override fun initData() {
         observe(mHomeRoomListViewModel._mRoomCategoryList) {
-            // A null list becomes empty, which initPagerView ignores, so hasLoad stays false and
-            // the next show retries the request.
+            // A null list becomes empty, which initPagerView ignores, so hasLoad and mLastLoadTime
+            // stay as they are and the next show retries the request. Existing tabs are kept.
             initPagerView(it.list ?: mutableListOf())
         }
     }
 
     private var hasLoad = false
+    /**
+     * When the last non-empty category list arrived, on the elapsedRealtime clock.
+     */
+    private var mLastLoadTime = 0L
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!isHidden) {
-            if (!hasLoad) {
+            if (needLoadCategory()) {
                 //加载房间数据
                 mHomeRoomListViewModel.getRoomCategoryList()
             }
+        }
+    }
+
+    private fun needLoadCategory(): Boolean {
+        return !hasLoad || SystemClock.elapsedRealtime() - mLastLoadTime >= CATEGORY_REFRESH_INTERVAL
+    }
+
+    /**
+     * Compares what the tabs and pages are built from: the ids and names, in order.
+     */
+    private fun isSameTabList(tabList: List<RoomCategoryListItemModel>): Boolean {
+        if (tabList.size != mTabList.size) {
+            return false
+        }
+        return tabList.indices.all {
+            tabList[it].id == mTabList[it].id && tabList[it].name == mTabList[it].name
         }
     }
 
@@ -72,9 +101,18 @@
             return
         }
         hasLoad = true
+        mLastLoadTime = SystemClock.elapsedRealtime()
+        // A recreated view has no adapter yet and must be built even if the categories are the same.
+        val isFirstBuild = mBinding.viewPager.adapter == null
+        if (!isFirstBuild && isSameTabList(tabList)) {
+            return
+        }
+        // Read before mTabList is replaced, while positions still match the old tabs.
+        val selectedTab = if (isFirstBuild) null else mTabList.getOrNull(mBinding.viewPager.currentItem)
         mTabList.clear()
         mTabList.addAll(tabList)
         fragmentList.clear()
+        mBinding.tabLayout.removeAllViews()
         tabList.forEach {
             val tabView = TextView(context)
             tabView.text = it.name ?: ""
@@ -93,33 +131,41 @@
                 return fragmentList.size
             }
         }
-        // ViewPager 关联 TabLayout
-        val viewPager1Delegate = object : ViewPager1Delegate(mBinding.viewPager, mBinding.tabLayout, null) {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
+        // ViewPager 关联 TabLayout, once per view; a rebuild keeps the same delegate.
+        if (isFirstBuild) {
+            object : ViewPager1Delegate(mBinding.viewPager, mBinding.tabLayout, null) {}
         }
         // The limit equals the page count, so once built every category page stays alive; for
         // example, 5 categories keep all 5 fragments.
         mBinding.viewPager.offscreenPageLimit = fragmentList.size
-        showPage()
+        // A waiting event wins over the category that was selected before the rebuild.
+        if (!showPage() && selectedTab != null) {
+            // A category that is gone gives -1, which falls back to the first tab.
+            val index = mTabList.indexOfFirst { it.id == selectedTab.id }.coerceAtLeast(0)
+            mBinding.viewPager.setCurrentItem(index, false)
+            mBinding.tabLayout.setCurrentItem(index, true, true)
+        }
     }
 
-    private fun showPage() {
+    /**
+     * Applies the stored event, if any, and returns whether it selected a tab.
+     */
+    private fun showPage(): Boolean {
         // With no tabs yet, for example when an event comes in before categories load, nothing is
         // selected and initPagerView applies the stored event later.
         if (mBinding.tabLayout.childCount <= 0)
-            return
+            return false
         //处理从其他地方进入房间刷新指定页面
-        if (mRefreshHomeRoomPageEvent != null) {
-            // Ids [3, 7, 9] with event id 7 select index 1, and every matching index is selected
-            // in turn.
-            mTabList.forEachIndexed { index, tabItem ->
-                if (tabItem.id == mRefreshHomeRoomPageEvent?.id) {
-                    mBinding.tabLayout.setCurrentItem(index, true, true)
-                }
-            }
+        val event = mRefreshHomeRoomPageEvent ?: return false
+        // Ids [3, 7, 9] with event id 7 select index 1; if ids repeat, the last match is selected.
+        val index = mTabList.indexOfLast { it.id == event.id }
+        if (index < 0) {
+            // The event stays stored in case a later list contains its category.
+            return false
         }
+        mRefreshHomeRoomPageEvent = null
+        mBinding.tabLayout.setCurrentItem(index, true, true)
+        return true
     }
 
 
